When an item's callback runs during a group's update and registers an item with the group again, that registration is silently lost. The new entry is not notified in the current pass, and the list is emptied when the pass ends. An item that re-adds itself is never appended at all, because it still counts as present. Groups that need items to schedule themselves for the next update have no way to do it. There should be an opt-in setting that keeps such late registrations for the following update. Reusing a group should turn the setting off again. Default behaviour must stay exactly as it is.

Today `update` records the weight and takes `i = this.count` as its loop bound before notifying anything. It then calls `updateFromGroup` on the first `i` items and ends with `count = 0`. The comment above the loop already admits that items added by a callback are skipped and then dropped. That is a real gap for anything that wants to stay registered across updates: re-adding from inside the callback has no lasting effect.

There is a second part to the problem, and it lives in `addItem`. Its duplicate check compares against every live slot, from index 0 to `count`. During an update those slots still hold the items being notified. So the most common case, an item calling `addItem(this)` from its own `updateFromGroup`, finds itself and returns without appending. Retaining the tail after the loop is therefore not enough on its own. The duplicate check also has to ignore the prefix that the running update is consuming.

I want this to be opt-in. Groups are used with the current semantics, where `update` always leaves `count` at 0, and that must hold by default. A public boolean `keepLateItems` fits the class, because every other setting here is a public field. It starts false, and `reset` sets it back to false, since `reset` is how an instance is returned to its defaults for reuse.

The mechanics need a private `scanStart` that `addItem` begins its identity scan from. It is 0 except while an update with `keepLateItems` set is notifying, when it equals the snapshot `i`. During that window, re-adding any item already in the notified prefix appends a fresh entry after `i`. Adding the same item twice within the window still collapses to one entry, because the tail is still checked. After the loop, `scanStart` goes back to 0. If the flag is on and `count > i`, a helper moves `items[i..count)` to the front with `System.arraycopy`, nulls the slots they vacated and sets `count` to the tail length. Otherwise `count = 0` as before. `reset` also zeroes `scanStart` so a reused group never starts mid-window.

I considered making `update` visit late additions in the same pass, the way `flushItems` already does by re-reading `this.count` in its loop condition. That risks unbounded loops when an item re-adds itself every time. The comment and the snapshot show that not revisiting was deliberate. Deferring to the next update keeps each pass bounded. `flushItems` needs no change. Its loop bound is live, so anything added during a flush is notified in that flush, and there is nothing left over to keep.

Here is an example with items A and B, the flag on, and A's callback calling `addItem(A)` and then `addItem(C)`. Under the present lines, `addItem(A)` finds A at index 0 and does nothing. C lands at index 2 and `count` becomes 3. The loop visits A and B only, and `count = 0` loses C. Under the new lines, `scanStart` is 2. `addItem(A)` scans only index 2 onward, finds nothing and puts A at 2. C goes to 3 and `count` becomes 4. A and B are notified. The tail A, C is then moved to slots 0 and 1, slots 2 and 3 are nulled, and `count` is 2. The next `update` notifies A and then C. With the flag off, the same run behaves exactly as it does today.

There are edge cases. A callback that removes items during the update shifts entries under both the loop and `scanStart`. The option does not try to make removal inside callbacks coherent, and when `count` ends up at or below `i` the plain `count = 0` path runs. A callback that turns the flag on partway through sees `scanStart` still at 0. It can keep genuinely new items but not re-added ones, which is acceptable for a flag meant to be set before updating. Nulling the vacated slots keeps stale references out of the array, in the same spirit as `reset`.

Callers that never touch the flag get the same results as now. Adding twenty items, removing one and updating still leaves `count` at 0. `flushItems`, `reset` nulling `items[0]`, `toString` and `compareTo` are all unaffected. A test should pin down the self-re-add case above, including the order and count after the update. It should check that a second re-add of the same item in one pass yields one entry, that the flag off still empties the list, and that `reset` clears the flag.

@@ -29,6 +29,13 @@
      * Starts with room for 16 references; only the first count slots are live.
      */
     public TimelineItem[] items = new TimelineItem[16];
+    /**
+     * When true, items added by callbacks during update are kept for the next update instead of
+     * being dropped. Off by default; reset turns it off again.
+     */
+    public boolean keepLateItems = false;
+    // First index addItem compares against; non-zero only while update notifies with keepLateItems.
+    private int scanStart = 0;
 
     public TimelineGroup(int type) {
         this.values = new float[9];
@@ -38,8 +45,10 @@
     }
 
     public final void addItem(TimelineItem timelineItem) {
-        // Matching is by identity, so adding an item already present does nothing.
-        for (int i = 0; i < this.count; ++i) {
+        // Matching is by identity, so adding an item already present does nothing. While update
+        // notifies with keepLateItems set, only entries added during that update are compared,
+        // so an item being notified can register again for the next update.
+        for (int i = this.scanStart; i < this.count; ++i) {
             if (this.items[i] != timelineItem) {
                 continue;
             }
@@ -90,6 +99,8 @@
             this.items[i] = null;
         }
         this.count = 0;
+        this.scanStart = 0;
+        this.keepLateItems = false;
         this.depth = 0;
         this.active = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -98,14 +109,33 @@
     public void update(UpdateContext updateContext, float value) {
         this.weight = value;
         this.updated = true;
-        // The loop bound is taken before notifying, so items added by a callback are not visited,
-        // and count = 0 then drops them too.
+        // The loop bound is taken before notifying, so items added by a callback are not visited.
+        // Without keepLateItems, count = 0 then drops them; with it, they stay for the next update.
         int i = this.count;
         this.pendingIndex = -1;
+        if (this.keepLateItems) {
+            this.scanStart = i;
+        }
         for (int j = 0; j < i; ++j) {
             this.items[j].updateFromGroup(updateContext, this, false);
         }
-        this.count = 0;
+        this.scanStart = 0;
+        if (this.keepLateItems && this.count > i) {
+            this.keepFrom(i);
+        } else {
+            this.count = 0;
+        }
+    }
+
+    private void keepFrom(int start) {
+        // Moves the entries added during notification to the front, keeping their order, and
+        // clears the slots they leave behind.
+        int kept = this.count - start;
+        System.arraycopy(this.items, start, this.items, 0, kept);
+        for (int i = kept; i < this.count; ++i) {
+            this.items[i] = null;
+        }
+        this.count = kept;
     }
 
     /**
